The audio tests check each switch in only one direction. The only advice they expect to hear is the piece queued before the speech engine is ready, so the later silence checks would still pass if the service never spoke live advice. Whispering is turned off but never on again, untriggered advice is never tried before the engine is ready, and SCO is never seen to disconnect or to be toggled off. Please cover these cases as well, and keep every existing check. A helper that gets stuck in one state should fail these tests.

The whisper test sends one triggered update before the engine reports ready, fires `onInit` with `SUCCESS`, and expects "Habla del valor" with `QUEUE_FLUSH` and volume 0.4f. It then calls `clearLastSpokenText()`, and everything after that is a silence check: one update with `trigger = false`, then one triggered update with whispering off, and a single `assertNull` at the end. So the only speech the test ever requires is the speech that `onInit` releases.

That makes the silence checks weaker than they look. Suppose the service spoke pending text from the init callback but dropped everything that arrives afterwards. Under the present lines, "Habla del valor" is spoken and cleared, "no" and "tampoco" never reach the engine, `lastSpokenText` is null, and the test passes. With the new lines, a triggered update carrying "Haz una pausa" arrives after init, and the test waits for `lastSpokenText` to become non-null before comparing it. In that broken service it stays null, so the comparison cannot succeed.

I place the live case directly after the pending case, before the silent ones. From that point a null `lastSpokenText` means that the rule kept the advice quiet, because the same engine has just been shown to speak on arrival. I considered a separate test for it, but the order is what gives the later `assertNull` calls their meaning, so it belongs in the same sequence.

The silent part also has one null check for two different reasons. I add an `assertNull` right after the "sin señal" update is stored, while whispering is still on. If untriggered advice has been spoken by then, the failure points at the trigger rule and not at the whisper switch. The final check after "silencio" stays as it is.

`toggleWhisper(false)` is never followed by `toggleWhisper(true)`, so a switch that stays off would go unnoticed. After the "silencio" check I turn whispering on and send "Pide el cierre". I wait for any spoken text, not for that exact string, on purpose: if turning the switch on replayed the suppressed "tampoco", the wait could end on that text, and the comparison with "Pide el cierre" would then fail. I expect the service to treat the argument as the new state, since passing `false` already silences it.

The pending path needs its own negative case. The present test shows that triggered advice waits for init, but not that untriggered advice is left out of that wait. A service that queued every early update and checked the trigger only for live ones would pass today. The new test sends "sin señal" with `trigger = false`, waits until it is stored, fires `SUCCESS` and expects null. It has to be a separate test, because it needs an engine that has not yet been initialised. I leave out the case where whispering is turned off while triggered text is already pending, because nothing in these lines says whether that text should be dropped, and a test should not decide it by accident.

On the SCO side, the present test sends only `SCO_AUDIO_STATE_CONNECTED`. A receiver that set `isScoConnected` to true on any state update would pass it: connected gives true, and destroying the service resets the flow by another route. I add a `SCO_AUDIO_STATE_DISCONNECTED` broadcast that must bring the flow back to false. With such a receiver the flow would remain true and the new `assertFalse` would fail. I then broadcast connected again, so that the existing check after `controller.destroy()` still starts from a connected state and does not become trivial.

The toggle is also only ever pressed once. A new test presses it, reports the connection, presses it again, and expects `isBluetoothScoOn` to be false and the mode to be `MODE_NORMAL`. The connection comes first because the manager probably decides from the connected flow whether to start or stop, and a second press while SCO is still pending is a different question that I do not want to answer here. I also make no claim about the flow right after that press, since it may well wait for the system broadcast.

Two tests now need the engine shadow, so it becomes a property next to `service`. It is still taken before any test fires the init listener, because the service is created in the property initialiser above it. The checks on text, queue mode and volume move together into `assertWhispered`, so the pending, live and switched-on-again cases are held to the same expectations. The broadcast with its looper idle moves into `broadcastScoState`, which takes the state as a parameter, because it is now sent four times.

No production code changes, and no new import is needed. Every assertion that exists now is still made, either in place or through `assertWhispered`. What remains to be checked by running the tests is that the service really behaves this way in the newly covered directions. If one of them fails, I would look at the service first, because each expectation is the plain reverse of something the tests already assume.

@@ -35,6 +35,22 @@
      */
     private val controller = Robolectric.buildService(CopilotForegroundService::class.java).create()
     private val service = controller.get()
+    /** The shadow of the engine the service created, so a test can fire its init listener by hand. */
+    private val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    private fun assertWhispered(text: String) {
+        assertEquals(text, tts.lastSpokenText)
+        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.queueMode)
+        // KEY_PARAM_VOLUME is the key volume, so this reads the volume the engine was given.
+        assertEquals(0.4f, ShadowTextToSpeech.getLastParams()!!.getFloat("volume"))
+    }
+
+    private fun broadcastScoState(state: Int) {
+        service.sendBroadcast(Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+            .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state))
+        // Idling delivers the broadcast to the registered receiver.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @After
     fun tearDown() {
@@ -43,9 +59,6 @@
 
     @Test
     fun triggeredAdviceIsWhisperedUnlessWhisperIsOffOrNoTrigger() {
-        // The shadow of the engine the service created, taken before init so the test can fire its
-        // listener by hand.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         service.setServerUrlAndConnect(peer.url)
 
         // Advice that comes before the speech engine is ready is spoken once it is.
@@ -55,21 +68,54 @@
         assertNull(tts.lastSpokenText)
         // Firing init with SUCCESS speaks the pending text.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals("Habla del valor", tts.lastSpokenText)
-        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.queueMode)
-        // KEY_PARAM_VOLUME is the key volume, so this reads the volume the engine was given.
-        assertEquals(0.4f, ShadowTextToSpeech.getLastParams()!!.getFloat("volume"))
+        assertWhispered("Habla del valor")
+
+        tts.clearLastSpokenText()
+        // With the engine ready, triggered advice is spoken when it arrives.
+        peer.send(tacticalUpdate(cue = "en vivo", whisper = "Haz una pausa"))
+        waitUntil { tts.lastSpokenText != null }
+        assertWhispered("Haz una pausa")
 
         tts.clearLastSpokenText()
         // With trigger false, the advice is stored but not spoken.
         peer.send(tacticalUpdate(trigger = false, cue = "sin señal", whisper = "no"))
         waitUntil { service.latestTactical.value?.cue == "sin señal" }
+        assertNull(tts.lastSpokenText)
         // With whispering off, even triggered advice stays silent, so lastSpokenText is still null
         // after being cleared.
         service.toggleWhisper(false)
         peer.send(tacticalUpdate(cue = "silencio", whisper = "tampoco"))
         waitUntil { service.latestTactical.value?.cue == "silencio" }
         assertNull(tts.lastSpokenText)
+
+        // Turning whispering on again speaks the next advice, not the one that was suppressed.
+        service.toggleWhisper(true)
+        peer.send(tacticalUpdate(cue = "de nuevo", whisper = "Pide el cierre"))
+        waitUntil { tts.lastSpokenText != null }
+        assertWhispered("Pide el cierre")
+    }
+
+    @Test
+    fun untriggeredAdviceBeforeTheEngineIsReadyStaysSilentAfterInit() {
+        service.setServerUrlAndConnect(peer.url)
+        peer.send(tacticalUpdate(trigger = false, cue = "sin señal", whisper = "no"))
+        waitUntil { service.latestTactical.value?.cue == "sin señal" }
+        // Init speaks only pending text, and untriggered advice must not have become pending.
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertNull(tts.lastSpokenText)
+    }
+
+    @Test
+    fun secondScoToggleStopsTheRouting() {
+        val audio = service.getSystemService(AudioManager::class.java)
+        service.bluetoothScoManager.toggleSco()
+        broadcastScoState(AudioManager.SCO_AUDIO_STATE_CONNECTED)
+        assertTrue(audio.isBluetoothScoOn)
+
+        // Once connected, the same toggle switches SCO off without destroying the service.
+        service.bluetoothScoManager.toggleSco()
+        assertFalse(audio.isBluetoothScoOn)
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
     }
 
     @Test
@@ -81,10 +127,13 @@
         // Requesting SCO does not mark it connected. Only the system broadcast does that.
         assertFalse(service.bluetoothScoManager.isScoConnected.value)
 
-        service.sendBroadcast(Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-            .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED))
-        // Idling delivers the broadcast to the registered receiver.
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastScoState(AudioManager.SCO_AUDIO_STATE_CONNECTED)
+        assertTrue(service.bluetoothScoManager.isScoConnected.value)
+        // A link the system reports as lost must clear the flow too.
+        broadcastScoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
+        assertFalse(service.bluetoothScoManager.isScoConnected.value)
+        // Connected again, so that destroying the service has a state to reset.
+        broadcastScoState(AudioManager.SCO_AUDIO_STATE_CONNECTED)
         assertTrue(service.bluetoothScoManager.isScoConnected.value)
 
         // Destroying the service must undo the routing, restore normal mode and reset the flow.
